The report search code says the same things over and over. Each of its three refusals spells out the full dialog call with its own resource lookup, the no-data message is written out in two places, and six of the seven cells in a result row repeat the same null check with the getter named twice. This buries what a search requires and what a row contains, and makes a slip easy when a message or column changes. Please simplify it so each rule is stated once. The checks, their order, the messages and the table contents must stay exactly as they are.

The search method opens with three checks before it does any work: a shop must be selected, a staff member must be selected, and the date range must satisfy ValidateUtils.isTimeForDay with a limit of 30. Each failing check does the same two things, namely show a dialog with a string resource and return. The parts that differ are the condition and the resource, yet each branch repeats the whole call through DialogUtils, mContext and getResources. The reader has to get past all of that before reaching the first line that concerns the search itself.

The same habit shows up where results come back. When the response or its list is null, the success callback shows R.string.no_data; when the list arrives but holds nothing, genDataTable shows R.string.no_data again. These two go through mContext.getString, while the three refusals go through mContext.getResources().getString. On Android, getString on a Context is a shortcut for the same lookup on its resources, so the two spellings give the same text. The difference is noise, but someone reading it may well wonder whether it is deliberate.

The third repetition is in the row building. Six cells are filled by a conditional that calls a getter, compares it with null, calls the same getter again and falls back to an empty string. The risk with that shape is a copied line where only one of the two getter names gets changed: it would still compile, and a cell would show the wrong column or a null would slip through. Nothing is wrong today, since every pair matches, but the next added or reordered column has to get this right by eye.

I want one small private method for each repeated idea. One takes a string resource id and shows its text in a dialog, one turns a possibly null string into a cell text, and one answers whether the form may be searched. With those in place doSearch begins with a single question and a return, each refusal is one short line, and a row reads as a list of the fields it holds.

For the checks I considered keeping them inline and only shortening the dialog calls. That removes the visual noise but still leaves doSearch mixing the rules for a valid form with the sending of the request. Giving the checks their own method separates the two, and the description of their order moves to where the order is decided. I call it validateSearch rather than something that sounds like a plain query, because it does more than answer: it shows the message for the first failure, and the name and its comment should both make that clear.

I also considered a table of conditions and message ids walked in a loop. With three entries that is more machinery than the repetition it replaces. It would also evaluate everything up front unless each condition were wrapped in an object, and today the date check is not reached while a selection is missing. Plain sequential ifs keep that short-circuiting obvious. For the row I similarly leave the individual add calls alone instead of looping over an array of values, since one line per column makes the column order easy to compare with the headers.

Order matters and has to survive. Suppose selectedShop and selectedStaff are both null. Under the present lines the first branch shows report_subscriber_validate_choose_shop and returns, so neither the staff message nor the date check is reached. Under the new lines validateSearch shows the same resource and returns false, and doSearch returns straight away. The user sees one dialog, with the same text as before. With a shop chosen and no staff, both versions show report_subscriber_validate_choose_staff and stop there.

For the row, take a complaint whose shop name is "A", whose channel name is null and whose phone is "123". The present conditionals yield "A", "" and "123" for the first three cells. The new method returns its argument when it is not null and an empty string otherwise, so the cells are again "A", "" and "123". A value that is already empty stays empty in both. The seventh cell is a constant empty string with no field behind it, so I leave it as it stands. The one mechanical difference is that each getter is called once per cell instead of twice, which should not matter for what are probably plain accessors on a data model.

The exception behaviour needs a moment's thought because the checks move out of the body of doSearch. The call to validateSearch sits inside the same try block that holds the checks now, so anything thrown by the date comparison or by the view's date getters still travels up to that block and is treated as before. I deliberately put no handling of its own inside the new method: swallowing a failure there would force it to invent an answer of true or false.

Two comments need attention. The description at the top of the class says that loadListStaffByShop and doSearch read the selected shop and staff; once the checks move, validateSearch belongs in that sentence. The comment on doSearch that spells out the order of the checks moves with them, and doSearch gets a short one saying that a refused form sends nothing. The comment above genDataTable, with its null field turning into an empty string and its no-data dialog for an empty list, remains accurate.

Callers should notice nothing. The layout binding calls doSearch and observes the public fields, and an existing test waits for isShowTable and then expects one entry from getComplaintList. No public signature changes and the new methods are all private, so both keep working. I also keep the two no-data cases apart: a null list never reaches genDataTable, whereas an empty one does, and folding them together would alter what the presenter stores, which is outside this job.

The tests worth having pin behaviour rather than structure. One should call doSearch with nothing selected and expect only the shop message, another with only a shop selected and expect only the staff message, and a third with both selected and a refused date range, expecting the date message and no request. A row test should feed a complaint with a mix of present and null fields and compare all seven cells in order, so that a swapped column or a lost fallback is caught. An empty list should still give the no-data dialog and leave isShowTable unset.

@@ -3,8 +3,8 @@
  * a supervisor, lets the user pick a shop and then a staff member through auto-complete lookups,
  * and validates the choices and date range before requesting the report. The shop and staff picks
  * live in selectedShop and selectedStaff. The auto-complete listeners or checkManager set them,
- * and loadListStaffByShop and doSearch read them. Report rows are flattened into string cells held
- * in one list that the view's adapter keeps. Every network call is added to one
+ * and loadListStaffByShop, validateSearch and doSearch read them. Report rows are flattened into
+ * string cells held in one list that the view's adapter keeps. Every network call is added to one
  * CompositeSubscription, which unSubscribe clears along with the pending supervisor check.
  */
 package com.jalrolix.mbccs.screen.utils.report.complaint;
@@ -362,24 +362,12 @@
     }
 
     /**
-     * Checks run in order: shop, then staff, then the date range. The first check that fails shows
-     * its message and stops the search.
+     * Requests the report for the selected staff and date range once validateSearch accepts the
+     * form; a refused form sends nothing.
      */
     public void doSearch() {
         try {
-            if (selectedShop == null) {
-                DialogUtils.showDialog(mContext, mContext.getResources().getString(R.string.report_subscriber_validate_choose_shop));
-                return;
-            }
-            if (selectedStaff == null) {
-                DialogUtils.showDialog(mContext, mContext.getResources().getString(R.string.report_subscriber_validate_choose_staff));
-                return;
-            }
-
-            // Passes both form dates and the limit 30 to ValidateUtils.isTimeForDay; a false
-            // result shows a dialog and sends nothing.
-            if (!ValidateUtils.isTimeForDay(mView.getDateFrom(), mView.getDateTo(), 30)) {
-                DialogUtils.showDialog(mContext, mContext.getResources().getString(R.string.msg_default_choose_time_trans));
+            if (!validateSearch()) {
                 return;
             }
 
@@ -408,7 +396,7 @@
                     if (response != null && response.getLstReportComplanit() != null) {
                         genDataTable(response.getLstReportComplanit());
                     } else {
-                        DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
+                        showMessage(R.string.no_data);
                     }
                     mView.hideLoading();
                 }
@@ -428,6 +416,27 @@
     }
 
     /**
+     * Checks run in order: shop, then staff, then the date range. The first check that fails shows
+     * its message and makes the result false; later checks are not run.
+     */
+    private boolean validateSearch() {
+        if (selectedShop == null) {
+            showMessage(R.string.report_subscriber_validate_choose_shop);
+            return false;
+        }
+        if (selectedStaff == null) {
+            showMessage(R.string.report_subscriber_validate_choose_staff);
+            return false;
+        }
+        // Passes both form dates and the limit 30 to ValidateUtils.isTimeForDay.
+        if (!ValidateUtils.isTimeForDay(mView.getDateFrom(), mView.getDateTo(), 30)) {
+            showMessage(R.string.msg_default_choose_time_trans);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns each complaint into a seven-cell row: shop, channel, phone, then three count fields,
      * and a last cell that is always empty. A null field becomes an empty string, so a complaint
      * with shop "A" and no channel gives "A" then "". An empty list shows the no-data dialog and
@@ -439,23 +448,37 @@
         complaintList = lstReportComplanit;
         for (Report.ReportComplaint reportComplaint : lstReportComplanit) {
             List<String> rowData = new ArrayList<>();
-            rowData.add(reportComplaint.getShopName() != null ? reportComplaint.getShopName() : "");
-            rowData.add(reportComplaint.getChannelName() != null ? reportComplaint.getChannelName() : "");
-            rowData.add(reportComplaint.getTel() != null ? reportComplaint.getTel() : "");
-            rowData.add(reportComplaint.getNumber() != null ? reportComplaint.getNumber() : "");
-            rowData.add(reportComplaint.getNumberRep() != null ? reportComplaint.getNumberRep() : "");
-            rowData.add(reportComplaint.getNumberUnRep() != null ? reportComplaint.getNumberUnRep() : "");
+            rowData.add(textOrEmpty(reportComplaint.getShopName()));
+            rowData.add(textOrEmpty(reportComplaint.getChannelName()));
+            rowData.add(textOrEmpty(reportComplaint.getTel()));
+            rowData.add(textOrEmpty(reportComplaint.getNumber()));
+            rowData.add(textOrEmpty(reportComplaint.getNumberRep()));
+            rowData.add(textOrEmpty(reportComplaint.getNumberUnRep()));
             rowData.add("");
             dataCells.add(rowData);
         }
         if (dataCells.isEmpty()) {
-            DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
+            showMessage(R.string.no_data);
         } else {
 
             isShowTable.set(true);
         }
 
         mView.getAdapter().setDataTable(dataCells, headers);
+    }
+
+    /**
+     * Gives the text of one table cell: the value itself, or an empty string for null.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shows the text of a string resource in a dialog.
+     */
+    private void showMessage(int messageId) {
+        DialogUtils.showDialog(mContext, mContext.getString(messageId));
     }
 
     /**
